The account validation tests cover each rule from one side only. No test types a password longer than 12 characters, or exactly 12, so an app that only checks the lower bound would pass. The phone rule "1 then 3 to 9" is only probed with a second digit of 2. Nothing checks that a later preferences write replaces the earlier one, that emoji are removed when inserted mid-text, or that the DES helper is deterministic and blockwise. The suite should pin both edges of every limit, so a loosened check fails instead of slipping through.

The file already walks each account screen through its refusals in order. Login goes through empty fields, phone format, the 6-12 password length and then the network. Register, forget password, change password and feedback follow the same pattern, each refusal through refused() asserting a toast and that the activity is not finishing. Below the screens it tests the helpers: Des, the two phone validators, SharedPreferencesUtils and UploadImaUtils. The weakness is not the order of the checks. It is that each limit is touched from one side only.

Take the password length. Login refuses "12345", which is 5 characters. Register refuses "abc", which is 3. Forget password refuses "xyz" in both fields, and change password refuses "new". Every rejected value is too short. No test types a 13-character password, and no test types one of exactly 12. A LoginActivity whose check were only "at least 6" would pass loginChecks as it stands. So would a check of "at most 20". The messages all say "请输入6-12位密码", and the upper half of that promise is untested on all four screens.

I check the upper edge in the same shape on login, register and change password, while forget password only gets the 13-character refusal. A 13-character value must draw the length toast. A 12-character value must get past the length check, and I show that by asserting the network failure after Jobs.offline(), since the documented order puts the network last. On register, "abc1234567890" has 13 characters and is refused, while "abc123456789" has 12 and reaches netFail(). I also add a 5-character "abc12" so that register's lower edge is probed at 5 and not only at 3.

For login I type "1234567890123" while online, right after the 5-character refusal. I type it again after going offline, behind the 12-character "123456789012" that must give netFail(). This shows that being offline does not short-circuit the length check, which matches the documented order.

The phone rule has the same gap. The phoneValidators test says "11 digits, '1' then 3 to 9". Its only bad second digit is 2, in "12800000000". A validator matching "1[0-9]" followed by nine digits would reject nothing new among the current cases except that one. Rather than add single strings, I loop the second digit from '0' to '9' over "1" + d + "800000000", which is always 11 characters. I assert that both StringUtils.isMobileNO and StringUtil.isMobile answer exactly d >= '3'. Under the new lines, "10800000000" and "11800000000" must be false and "13800000000" through "19800000000" true. I use assertEquals with a message and two booleans, which autobox to the Object overload, so the failing number is named in the message.

I also extend the bad array with surrounding and inner separators: " 13800000000", "13800000000 ", "138 0000 0000" and "138-0000-0000". A validator that trims or uses find() instead of a whole match would accept some of these. The rule says 11 digits, so they must fail.

On the screens I add matching phone probes. Login gets a 12-digit name and one with second digit 2, both typed while the password is still the 5-character "12345". Register's and forget password's code buttons each get "12800000000", and feedback's optional phone gets "12800000000" and the 10-digit "1380000000". Feedback also gets a valid "13800000000" while offline, which must reach netFail(). That shows a correct phone is accepted and not merely tolerated when empty, which is the only case the test covers today.

Change password's first check is documented as "empty", but the test only taps with both fields empty. I add the two half-empty cases: old "abc123" with new empty, and old empty with new "new456". Both must answer "密码不能为空". I put them before "原密码不正确", because the doc comment puts the emptiness check ahead of comparing against the stored password. The test still ends with kept("abc123"), so a refused 12-character "new456789012" offline must not touch the stored password either.

The feedback counter is asserted only once, as "1/200" after the emoji is taken out. I assert it after the longer setText and the replace as well: "6/200" for "意见反馈内容" and "4/200" for "意路标容". This makes the count follow ordinary edits and not only the emoji path.

I also add the case of an emoji inserted in the middle of text, at index 1 of "意见". The existing case appends at the end, and a filter that only looks at the tail of the text would pass it. I reset ShadowToast first so the toast assertion cannot be satisfied by the earlier append. The text must come back as "意见" with "2/200".

For Des, the known-value test fixes MD5("username") and one DES value. None of the bytes in "14c4b06b824ec593239362517f538b29" is below 0x10, so a hex routine that drops leading zeros would go unnoticed. I add the RFC 1321 vectors MD5("abc") = "900150983cd24fb0d6963f7d28e17f72", which contains the byte 0x01, and MD5("message digest") = "f96b697d7cb7938d525a2f31aaf161d0".

A separate test pins the DES helper's behaviour rather than more opaque values. The same phone encrypted twice gives the same hex, and "13800000001" gives a different one. "1380000013800000" is two identical 8-byte blocks, so under ECB with PKCS5 it yields 24 bytes: two equal cipher blocks followed by a different padding block. That is 48 hex characters, where characters 0-16 equal 16-32 and differ from 32-48. It calls Des.encrypt and Des.toHexString exactly as the existing test does, with AccountJobsTest.KEY.

SharedPreferencesUtils is only tested with one write per key. I add a second pass that overwrites each key with another value of the same type: -3, false, -0.25f, -1L and "另一段". After each overwrite, the keys not yet overwritten must still hold their first values, so a write cannot clobber another key or store under the wrong type. Writing false over true is a real overwrite, even though false equals the default, because the first pass already stored true.

Every existing assertion stays, and each doc comment but desKnownValue's is widened to mention what its test now covers, including the class comment. No helper changes, since refused, type, tap and the rest already fit these cases. I do not touch uploadImage, personalInfo or the settings test, because their limits are not numeric edges.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks and error paths the account jobs rest on, and the rules below them (issue 4). */
+/** The checks and error paths the account jobs rest on, both sides of each limit, and the rules below them (issue 4). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountValidationTest {
 
@@ -49,7 +49,7 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Login's checks in their order: empty, phone format, 6-12 characters, network. */
+    /** Login's checks in their order: empty, phone format, 6-12 characters at both ends, network. */
     @Test
     public void loginChecks() {
         LoginActivity a = start(LoginActivity.class);
@@ -57,19 +57,32 @@
         refused(a, R.id.btn_login, "请输入用户名或密码");
         type(a, R.id.et_login_pwd, "12345");
         refused(a, R.id.btn_login, "请输入正确的号码");
+        type(a, R.id.et_login_name, "138000000001");
+        refused(a, R.id.btn_login, "请输入正确的号码");
+        type(a, R.id.et_login_name, "12800000000");
+        refused(a, R.id.btn_login, "请输入正确的号码");
         type(a, R.id.et_login_name, "13800000000");
         refused(a, R.id.btn_login, "请输入6-12位密码");
+        type(a, R.id.et_login_pwd, "1234567890123");
+        refused(a, R.id.btn_login, "请输入6-12位密码");
         type(a, R.id.et_login_pwd, "123456");
         Jobs.offline();
         refused(a, R.id.btn_login, netFail());
+        type(a, R.id.et_login_pwd, "123456789012"); // twelve characters still pass the length check
+        refused(a, R.id.btn_login, netFail());
+        type(a, R.id.et_login_pwd, "1234567890123"); // thirteen are refused before the network
+        refused(a, R.id.btn_login, "请输入6-12位密码");
         assertEquals("", pref("username"));
-    }
-
-    /** Register: the phone check, the server refusing a member's phone (the button comes back), the register checks. */
+        assertEquals("", pref("password"));
+    }
+
+    /** Register: the phone check, the server refusing a member's phone (the button comes back), the register checks with both ends of the password length. */
     @Test
     public void registerChecks() {
         String known = member("abc123", "");
         RegisterActivity a = start(RegisterActivity.class);
+        type(a, R.id.et_register_phone, "12800000000");
+        refused(a, R.id.tv_getcode, "请输入正确的号码");
         type(a, R.id.et_register_phone, "23800000000");
         refused(a, R.id.tv_getcode, "请输入正确的号码");
         assertEquals("获取验证码", text(a, R.id.tv_getcode));
@@ -83,18 +96,26 @@
         type(a, R.id.et_register_code, "123456");
         type(a, R.id.et_register_pwd, "abc");
         refused(a, R.id.btn_register, "请输入6-12位密码");
+        type(a, R.id.et_register_pwd, "abc12");
+        refused(a, R.id.btn_register, "请输入6-12位密码");
+        type(a, R.id.et_register_pwd, "abc1234567890");
+        refused(a, R.id.btn_register, "请输入6-12位密码");
         type(a, R.id.et_register_pwd, "abc123");
         Jobs.offline();
+        refused(a, R.id.btn_register, netFail());
+        type(a, R.id.et_register_pwd, "abc123456789");
         refused(a, R.id.btn_register, netFail());
         refused(a, R.id.tv_getcode, netFail());
     }
 
-    /** Forget password: the phone check, the checks of the two passwords, and a wrong code refused by the server. */
+    /** Forget password: the phone check, the checks of the two passwords at both ends of the length, and a wrong code refused by the server. */
     @Test
     public void forgetPasswordChecks() {
         String phone = member("abc123", "");
         ForgetPwdActivity a = start(ForgetPwdActivity.class);
         type(a, R.id.et_forget_phone, "1380000000");
+        refused(a, R.id.tv_getcode, "请输入正确的号码");
+        type(a, R.id.et_forget_phone, "12800000000");
         refused(a, R.id.tv_getcode, "请输入正确的号码");
         type(a, R.id.et_forget_phone, phone);
         tap(a, R.id.tv_getcode);
@@ -107,6 +128,12 @@
         type(a, R.id.et_forget_pwd, "xyz");
         type(a, R.id.et_forget_rpwd, "xyz");
         refused(a, R.id.btn_confirm, "请输入6-12位密码");
+        type(a, R.id.et_forget_pwd, "xyz78");
+        type(a, R.id.et_forget_rpwd, "xyz78");
+        refused(a, R.id.btn_confirm, "请输入6-12位密码");
+        type(a, R.id.et_forget_pwd, "xyz7890123456");
+        type(a, R.id.et_forget_rpwd, "xyz7890123456");
+        refused(a, R.id.btn_confirm, "请输入6-12位密码");
         type(a, R.id.et_forget_pwd, "xyz789");
         type(a, R.id.et_forget_rpwd, "xyz789");
         tap(a, R.id.btn_confirm);
@@ -115,11 +142,16 @@
         assertEquals("", pref("password"));
     }
 
-    /** Change password: empty, the stored old one, old equal to new, 6-12 characters, network. */
+    /** Change password: either field empty, the stored old one, old equal to new, 6-12 characters at both ends, network. */
     @Test
     public void changePasswordChecks() {
         signIn(member("abc123", ""), "abc123");
         ChangPwdActivity a = start(ChangPwdActivity.class);
+        refused(a, R.id.btn_confirm, "密码不能为空");
+        type(a, R.id.et_old_pwd, "abc123");
+        refused(a, R.id.btn_confirm, "密码不能为空");
+        type(a, R.id.et_old_pwd, "");
+        type(a, R.id.et_new_pwd, "new456");
         refused(a, R.id.btn_confirm, "密码不能为空");
         type(a, R.id.et_old_pwd, "abc124");
         type(a, R.id.et_new_pwd, "new456");
@@ -129,13 +161,19 @@
         refused(a, R.id.btn_confirm, "原密码和新密码不可以一样");
         type(a, R.id.et_new_pwd, "new");
         refused(a, R.id.btn_confirm, "请输入6-12位密码");
+        type(a, R.id.et_new_pwd, "new45");
+        refused(a, R.id.btn_confirm, "请输入6-12位密码");
+        type(a, R.id.et_new_pwd, "new4567890123");
+        refused(a, R.id.btn_confirm, "请输入6-12位密码");
         type(a, R.id.et_new_pwd, "new456");
         Jobs.offline();
+        refused(a, R.id.btn_confirm, netFail());
+        type(a, R.id.et_new_pwd, "new456789012");
         refused(a, R.id.btn_confirm, netFail());
         assertTrue(kept("abc123"));
     }
 
-    /** Feedback: an emoji is refused and taken out again, a paste over a selection kept; empty text, a wrong phone and no network are refused. */
+    /** Feedback: an emoji is refused and taken out again, at the end or in the middle, a paste over a selection kept, the counter following each edit; empty text, a wrong phone and no network are refused, a right phone reaches the network. */
     @Test
     public void feedbackChecks() {
         FeedBackActivity a = start(FeedBackActivity.class);
@@ -146,17 +184,32 @@
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("好", text.getText().toString());
         assertEquals("1/200", text(a, R.id.tv_limit));
+        ShadowToast.reset();
+        text.setText("意见");
+        text.setSelection(1);
+        text.getText().insert(1, "\ud83d\ude00"); // an emoji between two characters
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("意见", text.getText().toString());
+        assertEquals("2/200", text(a, R.id.tv_limit));
         text.setText("意见反馈内容");
+        assertEquals("6/200", text(a, R.id.tv_limit));
         text.setSelection(1, 5);
         text.getText().replace(1, 5, "路标"); // two characters pasted over a longer selection
         assertEquals("意路标容", text.getText().toString());
+        assertEquals("4/200", text(a, R.id.tv_limit));
         text.setText(" ");
         refused(a, R.id.btn_commit, "请输入意见");
         text.setText("好");
         type(a, R.id.et_photo, "138000000001");
         refused(a, R.id.btn_commit, "请输入正确的号码");
+        type(a, R.id.et_photo, "1380000000");
+        refused(a, R.id.btn_commit, "请输入正确的号码");
+        type(a, R.id.et_photo, "12800000000");
+        refused(a, R.id.btn_commit, "请输入正确的号码");
         type(a, R.id.et_photo, "");
         Jobs.offline();
+        refused(a, R.id.btn_commit, netFail());
+        type(a, R.id.et_photo, "13800000000");
         refused(a, R.id.btn_commit, netFail());
     }
 
@@ -196,32 +249,61 @@
     @Test
     public void desKnownValue() throws Exception {
         assertEquals("14c4b06b824ec593239362517f538b29", Des.MD5("username"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Des.MD5("abc")); // a byte below 0x10 keeps its zero
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Des.MD5("message digest"));
         assertEquals("6CB91DBB56B0378880087E763EA3AB77", Des.toHexString(Des.encrypt("13800000000", AccountJobsTest.KEY)).toUpperCase());
     }
 
-    /** Both phone validators: 11 digits, "1" then 3 to 9. */
+    /** Des: the same phone gives the same value and another phone another; equal 8-byte blocks give equal hex (ECB), the padding block its own. */
+    @Test
+    public void desStableAndBlockwise() throws Exception {
+        String once = Des.toHexString(Des.encrypt("13800000000", AccountJobsTest.KEY)).toUpperCase();
+        assertEquals(once, Des.toHexString(Des.encrypt("13800000000", AccountJobsTest.KEY)).toUpperCase());
+        assertFalse(once.equals(Des.toHexString(Des.encrypt("13800000001", AccountJobsTest.KEY)).toUpperCase()));
+        String twice = Des.toHexString(Des.encrypt("1380000013800000", AccountJobsTest.KEY)).toUpperCase();
+        assertEquals(48, twice.length()); // two blocks of text and a whole block of padding
+        assertEquals(twice.substring(0, 16), twice.substring(16, 32));
+        assertFalse(twice.substring(0, 16).equals(twice.substring(32)));
+    }
+
+    /** Both phone validators: 11 digits, "1" then 3 to 9, every second digit tried, no spaces or dashes. */
     @Test
     public void phoneValidators() {
         String[] good = {"13800000000", "19912345678"};
-        String[] bad = {"12800000000", "1380000000", "138000000001", "1380000000a", "+8613800000", "", null};
+        String[] bad = {"12800000000", "1380000000", "138000000001", "1380000000a", "+8613800000", "", null,
+                " 13800000000", "13800000000 ", "138 0000 0000", "138-0000-0000"};
         for (String p : good) {
             assertTrue(p, StringUtils.isMobileNO(p) && StringUtil.isMobile(p));
         }
         for (String p : bad) {
             assertFalse(p, StringUtils.isMobileNO(p) || StringUtil.isMobile(p));
         }
-    }
-
-    /** SharedPreferencesUtils keeps each value by its type and answers the default's type when missing. */
+        for (char d = '0'; d <= '9'; d++) {
+            String p = "1" + d + "800000000";
+            boolean want = d >= '3';
+            assertEquals(p, want, StringUtils.isMobileNO(p));
+            assertEquals(p, want, StringUtil.isMobile(p));
+        }
+    }
+
+    /** SharedPreferencesUtils keeps each value by its type and answers the default's type when missing; a second write replaces the first and leaves the other keys alone. */
     @Test
     public void preferencesByType() {
         Context c = RuntimeEnvironment.getApplication();
         Object[] values = {7, true, 1.5f, 1L << 40, "文字"};
         Object[] defaults = {0, false, 0f, 0L, ""};
+        Object[] others = {-3, false, -0.25f, -1L, "另一段"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(defaults[i], SharedPreferencesUtils.getParam(c, "k" + i, defaults[i]));
             SharedPreferencesUtils.setParam(c, "k" + i, values[i]);
             assertEquals(values[i], SharedPreferencesUtils.getParam(c, "k" + i, defaults[i]));
+        }
+        for (int i = 0; i < values.length; i++) {
+            SharedPreferencesUtils.setParam(c, "k" + i, others[i]);
+            assertEquals(others[i], SharedPreferencesUtils.getParam(c, "k" + i, defaults[i]));
+            for (int j = i + 1; j < values.length; j++) {
+                assertEquals(values[j], SharedPreferencesUtils.getParam(c, "k" + j, defaults[j]));
+            }
         }
     }
 
